The item note test can fail, or pass, for reasons unrelated to the note. It scrolls to the note row only once, so rows that come in afterwards can move that row out of view. It never checks that the selector starts without a note, or that the server's basket is still empty before the add. It also ignores an add button that does not react to the tap. The test should cope with late rows and tie the saved note and the basket line to the steps that are meant to produce them. All current checks must stay.

The weak spot is how the test reaches the note row. It waits until `notesRow()` is at least 0, calls `scrollToPosition` once with the index of that moment, and then only polls for the `addNote` text. The polling never scrolls again, and the click that follows is a separate step. The test therefore assumes that the list has stopped changing by the first time a `CustomerNotesItem` shows up, and nothing in these lines guarantees that.

Suppose the note row is at index 5 when the scroll runs, and two more rows then come in above it. Its index is now 7, but the present code has asked for position 5 and never asks again. If the row is out of view as a result, its text is probably not in the semantics tree, and the wait runs out after 10 seconds although the selector works. With the new lines, each attempt reads `notesRow()` again, so the next attempt scrolls to 7 and taps there. A longer timeout would not help, because the present loop does nothing that could bring the row back.

I put the scroll and the click together in one `runCatching` inside `compose.waitUntil`, so a row that moves between the two simply leads to another attempt. The loop ends at the first click that succeeds, so the notes screen is not opened twice by a retry. The cost is that a persistent lookup failure, such as two nodes with the same text, now appears as a timeout instead of an immediate error. I accept that, since a missing node already ends in a timeout today. If the note row is briefly absent, `notesRow()` gives -1, the text lookup should then fail, and the loop tries again.

The second gap is about cause and effect. The test waits for a non-null `savedCustomerNotes` and compares it with "No butter please", but never establishes that the row had no note beforehand. The present wait already treats null as the state before a save, so asserting null before opening the notes screen makes that assumption explicit. I read the notes through one `savedNotes` lambda for both checks. Comparing the whole list with a list of one note still requires exactly one note row, as `single()` does today.

The basket has the same gap. Suppose saving the note already put `10001-garlic-bread` with "No butter please" in the basket, and the tap on the add then did nothing. The present wait for a non-empty basket is satisfied at once, and the final comparison passes. With the new lines, `basketLines()` has to be empty before the tap, so a line that is already there fails the test. This check looks at a single moment, so a request still on its way to the server could slip past it. I do not want a fixed delay just to narrow that window.

The tap on `buttonBackground` also discards its result. `View.performClick` returns false when no click listener is called, and today that only shows up later, when no basket line arrives. Asserting the result names the real cause immediately. I considered repeating the tap inside `idleUntil`, but a wait condition should be safe to evaluate more than once, and a second tap could add the dish twice. A single asserted tap avoids that.

The final check keeps its strictness. Flattening the lines of all baskets and taking `single()` still demands one line in total, which is what one non-empty basket with one line means. The item id and the note are compared exactly as before. The class comment should also say that the note reaches the basket with the add, because the test now pins that order.

@@ -13,13 +13,15 @@
 import app.basket.DisplayItem
 import app.feed.items.ItemSelectorAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import resources.R
 
-/** The item selector's note for a dish of the menu opened from Home: written in the notes screen (SellaFenScreen), it becomes the note row's note. */
+/** The item selector's note for a dish of the menu opened from Home: written in the notes screen (SellaFenScreen), it becomes the note row's note, and reaches the server's basket with the add, not before. */
 @RunWith(RobolectricTestRunner::class)
 class ItemNoteTest : ActivityTestBase() {
 
@@ -35,27 +37,38 @@
         val list = { root().find { it is RecyclerView } as RecyclerView? }
         val rows = { (list()?.adapter as? ItemSelectorAdapter)?.currentList.orEmpty() }
         val notesRow = { rows().indexOfFirst { it is DisplayItem.CustomerNotesItem } }
+        val savedNotes = { rows().filterIsInstance<DisplayItem.CustomerNotesItem>().map { it.savedCustomerNotes } }
         idleUntil { notesRow() >= 0 }
-        list()!!.scrollToPosition(notesRow())
 
-        // The note written in the notes screen and saved.
+        // No note yet: the one found further down is the one written here.
+        assertNull(savedNotes().single())
+
+        // The note written in the notes screen and saved (its row scrolled to again while rows that come in later move it).
         val context = ApplicationProvider.getApplicationContext<Context>()
         val addNote = context.getString(R.string.item_selector_notes_add)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(addNote)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(addNote).performClick()
+        compose.waitUntil(10_000) {
+            runCatching {
+                list()!!.scrollToPosition(notesRow())
+                compose.onNodeWithText(addNote).performClick()
+            }.isSuccess
+        }
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("BASKET_NOTE_TEXT_INPUT")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag("BASKET_NOTE_TEXT_INPUT")).performTextInput("No butter please")
         compose.onNodeWithText(context.getString(R.string.item_notes_save)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The selector's note row holds the note, which its add sends with the item.
-        idleUntil { rows().any { (it as? DisplayItem.CustomerNotesItem)?.savedCustomerNotes != null } }
-        assertEquals("No butter please", rows().filterIsInstance<DisplayItem.CustomerNotesItem>().single().savedCustomerNotes)
+        idleUntil { savedNotes().any { it != null } }
+        assertEquals(listOf("No butter please"), savedNotes())
+
+        // Nothing is in the server's basket before the add: the line found after it is the add's.
+        val basketLines = { server.state.baskets.values.flatMap { it.lines } }
+        assertEquals(emptyList<Any>(), basketLines())
 
         // Its one variation chosen by default, the add puts it, with its note, in the server's basket.
-        root().findViewById<View>(R.id.buttonBackground).performClick()
-        idleUntil { server.state.baskets.values.any { it.lines.isNotEmpty() } }
-        val line = server.state.baskets.values.single { it.lines.isNotEmpty() }.lines.single()
+        assertTrue("The add button takes no tap", root().findViewById<View>(R.id.buttonBackground).performClick())
+        idleUntil { basketLines().isNotEmpty() }
+        val line = basketLines().single()
         assertEquals("10001-garlic-bread" to "No butter please", line.itemId to line.notes)
     }
 }
